The visitor list lets a refresh and a next-page load run at the same time. Pulling to refresh while the footer is loading, or reaching the footer during a refresh, sends a second request before the first has answered. Both answers go into the same list in whatever order they arrive, so visitors can appear twice or out of order. Only one request should run at a time. A refresh asked for during a next-page load should start once that load answers, with the spinner showing. During a refresh, the footer should fetch nothing and stay usable afterwards.

The `load` function is a bare dispatcher. It looks at `type`, calls `getvisitList` or `getMyVisitList` with `isRefresh`, and remembers nothing about the call. The swipe gesture calls `load(true)` and the footer listener calls `load(false)`, and neither checks whether an earlier request is still waiting for its answer. All answers come back through one LiveData, `visitListuserResult`, and the observer hands each of them to `loadListData` with the same adapter.

That is the cause of the problem. A refresh is meant to start the list again, while a next-page load is meant to extend the list that is on screen. If both are in flight, the final content depends on which answer arrives last. The page position is probably kept in the view model, so a footer request sent during a refresh may even ask for a page that the refresh is already fetching. LiveData also holds only its latest value, so if both answers arrive while the fragment is stopped, the observer receives only the second one.

Take `type` 1 with a next-page load running. At present the footer has called `getvisitList(false)`, and a pull then calls `getvisitList(true)` straight away, which leaves two requests open. With the new logic the pull finds `loadingMore` true, sets `refreshPending` and sends nothing. When the page arrives, the observer clears `loadingMore`, passes the page to `loadListData`, turns the spinner on and calls `load(true)`, which sends `getvisitList(true)` as the only open request.

Now take the opposite order, again with `type` 1. A refresh is running and the user scrolls to the footer. At present that calls `getvisitList(false)` beside the open `getvisitList(true)`. With the new logic the listener sees `refreshing` true, calls `loadMoreFinish(false, true)` on the recycler view, and no request goes out. The two cases deserve different treatment. A refresh is an explicit wish of the user and must not be lost, so it waits. A next-page request made during a refresh refers to a list that is about to be replaced, so dropping it loses nothing, and the user can reach the new footer afterwards.

The footer cannot simply be ignored, though. `SwipeRecyclerView` marks itself as loading before it calls its listener, and it does not ask again until it is told that the load has ended. Passing false for empty and true for more pages puts it back into the state in which it can fire again. I do this in the listener because the recycler view is at hand there, which lets `load` deal only with requests.

I considered letting a refresh overtake the running page and discarding the late page in the observer. That needs a reliable way to tell which request an answer belongs to, and the view model's page position could still be moved by the discarded answer. Disabling the swipe gesture during a next-page load would be shorter, but it would silently refuse a refresh that the user asked for. Waiting for the answer needs only three Boolean fields in the fragment and leaves the view model alone.

The order inside the observer matters. The `loadingMore` flag must be cleared before the pending refresh starts, otherwise `load(true)` would return at its second check. The spinner has to be switched on after `loadListData`, because that function receives the `SwipeRefreshLayout` and probably stops its spinner. Setting `isRefreshing` from code does not call the refresh listener, so this does not start a second refresh. Repeated calls collapse as well: a second refresh during a refresh returns immediately, and several refreshes during a next-page load set the same flag and lead to one request.

The new logic relies on every request producing a value in `visitListuserResult`, failures included. That is probably so, since retry and error handling pass through the same result, but it has to be checked in the view model, because a request that never answers would leave its flag set. Recreating the view is mostly harmless: the flags live in the fragment, so an open refresh also serves the new view. One gap remains, because LiveData delivers its old value again to a new observer. If a request is open at that moment, its flag is cleared early and an overlap is possible again, which is no worse than today.

A test should hold back the first answer and count the calls to the view model. A refresh during a next-page load must produce no second call until the page is delivered, and then exactly one with `true`. A footer call during a refresh must produce none, and the footer must be able to fire again later. Both should be run for `type` 1 and for another value, since the choice of request has to stay as it is.

@@ -3,6 +3,8 @@
  * adapter's mustMohu from the current user's sex and status. Every load goes through load, which
  * picks the request for the current type. Refresh, retry and the first lazy load ask for page 1,
  * the footer asks for the next page, and the observer feeds each result to loadListData.
+ * Only one request runs at a time: a refresh asked for during a next-page load waits for that
+ * load's result, and the footer asks for nothing while a refresh is running.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my
 
@@ -38,6 +40,13 @@
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     private var type = 1
 
+    // Set when a request of that kind is sent, cleared when the observer receives a result.
+    private var refreshing = false
+    private var loadingMore = false
+
+    // A refresh was asked for during a next-page load and starts after that load's result.
+    private var refreshPending = false
+
     override fun layoutId(): Int = R.layout.fragment_visit_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,17 +70,33 @@
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), adapter).let {
             it.addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.color_line), -1, 1))
-            it.initFooter(SwipeRecyclerView.LoadMoreListener { load(false) })
+            it.initFooter(SwipeRecyclerView.LoadMoreListener {
+                if (refreshing) {
+                    // The list is about to be replaced. End the footer's loading state so that it
+                    // can ask again later.
+                    it.loadMoreFinish(false, true)
+                } else {
+                    load(false)
+                }
+            })
         }
         swipeRefresh.init { load(true) }
     }
 
     /**
      * type 1 loads getvisitList and any other value loads getMyVisitList; isRefresh is passed
-     * through unchanged.
+     * through unchanged. Nothing is sent while another request is running; a refresh asked for
+     * during a next-page load is remembered in refreshPending.
      */
-    private fun load(isRefresh: Boolean) =
+    private fun load(isRefresh: Boolean) {
+        if (refreshing) return
+        if (loadingMore) {
+            if (isRefresh) refreshPending = true
+            return
+        }
+        if (isRefresh) refreshing = true else loadingMore = true
         if (type == 1) requestAppUserViewModel.getvisitList(isRefresh) else requestAppUserViewModel.getMyVisitList(isRefresh)
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -80,8 +105,17 @@
 
     override fun createObserver() {
         requestAppUserViewModel.visitListuserResult.observe(viewLifecycleOwner) {
+            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            refreshing = false
+            loadingMore = false
             loadListData(it, adapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), 5)
+                swipeRefresh, 5)
+            if (refreshPending) {
+                refreshPending = false
+                // Keep the spinner visible for the refresh that starts only now.
+                swipeRefresh.isRefreshing = true
+                load(true)
+            }
         }
     }
 }
